A relation path can only be extended and undone at its end. Code that discovers relations backwards, or needs only a stretch of a path, has to put the relation list together by hand and pass it to setPath. On a path already in use, setPath keeps the old table ids and appends the new ones, so the ids no longer describe the chain. Let a path grow and shrink at its start too, and let callers take out a stretch between two table positions. setPath should replace everything, and an empty list, still refused, should leave the path untouched.

The path keeps four things in step: the relations, the table ids, the start and the end. add does this for growth at the end. The first relation contributes its primary table as the start and the first id, and every relation contributes its attached table as the next id and the new end. Nothing comparable exists for the other end, so a caller working backwards from a target table has no operation that fits.

The only way round this today is the relation list itself. getPath returns the live list, so a caller can insert at index 0 and pass the result to setPath. RelationPathTree does something of this shape: it inserts a relation at the front of a list and then calls setPath. Whether that list comes from a path already in use still has to be checked, but the pattern shows the need for growth at the start.

The trouble is what setPath does on a path that is not fresh. It assigns a new relation list, start and end, but it adds the table ids to whatever tableIds already holds. Take a path holding A→B, with ids [A, B]. Insert Z→A at the front of the list from getPath and call setPath with it. The relations are Z→A and A→B, the start is Z and the end is B, all correct, yet tableIds becomes [A, B, Z, A, B]. Two relations should give three ids, and here there are five.

Under the new lines the same call builds a separate id list from the relations it is given and assigns it, so the result is [Z, A, B]. Better still, the caller no longer needs the detour: addStart with Z→A turns [A, B] into [Z, A, B] and moves the start to Z, leaving the end at B. Both routes reach the same state, which is the property I most want to hold.

I consider leaving setPath as it is and only adding the new operations. That would keep a trap in the method callers already use, and its own comment admits that the layout holds only on an empty path. A method that replaces relations, start and end but accumulates ids has no sensible reading, so replacing everything is the right meaning. On a fresh path the outcome is what it is today.

It is tempting to have setPath call clearAll and then add each relation. That would be wrong for exactly the caller I have in mind, because clearAll empties the lists in place. If the argument is the list from getPath, clearing would wipe the input before it is read, and even with a copy taken first it would empty a list the caller still holds. So I read the argument first, build the ids, and then assign fresh lists. One consequence is that a list obtained earlier from getTableIds is no longer extended by a later setPath.

Reading first also settles the empty list. At present setPath assigns an empty relation list and only then fails on get(0), which leaves a path with no relations but with its old ids, start and end. In the new order get(0) comes before any assignment, so the call still fails but the path keeps its former state.

addStart needs some care with the id at the joint. The layout is the start table followed by the attached table of each relation, and nothing checks that neighbouring relations meet. If X→Y goes in front of B→C, the layout asks for [X, Y, C], while simply inserting X would give [X, B, C]. So addStart first overwrites position 0 with the attached table and then inserts the primary table before it. For relations that do join, the overwrite writes the same id back. On an empty path there is no position 0, and it hands over to add.

removeStart is the mirror image. With more than one relation it drops the first relation and the first id, takes the start from the new first relation and writes it to position 0. On the unjoined example, [X, Y, C] becomes [Y, C] and then [B, C], exactly what was there before X→Y arrived. With a single relation nothing can remain, so clearAll does the work. On an empty path it fails on remove(0), which I find consistent with removeEnd, where path.remove is asked for index -1.

Putting a whole path in front has its own ordering question. Adding its relations front to back would reverse them, so I walk from the last to the first. With A→B and B→C going in front of C→D, B→C goes in first and A→B second, giving [A, B, C, D]. I take a copy of the other path's relations before the walk, because the argument may be this very path, and index reads on a list growing at the front would then return the wrong relations.

For the stretch, I choose positions in the table list over table ids. No check keeps a table from being visited twice, so an id might name two places, whereas a position is exact. With ids [A, B, C, D], subPath(1, 3) takes relations 1 and 2 and yields ids [B, C, D], start B and end D. Equal positions describe a single table with no relation, and the result is an empty path. Bad positions are refused by subList, so I add no bounds check of my own. The result is filled through add, which means its lists are its own while the Relation objects are shared, the same arrangement copy states in its comment.

The position-based steps depend on tableIds being one longer than the relations. setTableIds can break that, since it accepts any list, and RelationPersistHelper uses it with ids from saved configuration. I do not want to reject or repair saved ids here, because that would alter what loading gives back. I state the expectation beside the method and the field. If ids are set before setPath is called, setPath now derives them afresh where it used to append; if they are set afterwards, they still win.

The class implements Serializable, and its declaration line is followed directly by the fields, with no serialVersionUID in between. Unless one is declared elsewhere, new public methods change the computed id, and streams written by an older build would be refused. The fields keep their names and types. Path data is probably stored through the configuration objects and not as Java streams, but that has to be checked before builds are mixed.

Tests should pin the agreement between routes: any chain built with add, with addStart from the back, or with setPath on a used path has equal relations, ids, start and end. Beyond that, I would cover setPath with the list from getPath, the unjoined pair through addStart and removeStart, removal down to empty with null start and end, a path put in front of itself, an empty list leaving the path intact, and subPath over the full range, an inner range and equal positions.

@@ -1,9 +1,10 @@
 /*
- * Builds a chain of relations one step at a time, keeping the start table, the end table and every
- * table visited. add extends the chain, removeEnd undoes the last step and clearAll resets it, so
- * the path can serve as a backtracking stack, with copy taking snapshots. tableIds holds the start
- * table, then each relation's attached table. Adding A→B then B→C gives [A, B, C], start A, end C,
- * length 2.
+ * Builds a chain of relations one step at a time from either end, keeping the start table, the end
+ * table and every table visited. add extends the chain at its end and addStart at its start,
+ * removeEnd and removeStart undo those steps and clearAll resets it, so the path can serve as a
+ * backtracking stack in both directions. copy takes snapshots and subPath cuts out a stretch.
+ * tableIds holds the start table, then each relation's attached table. Adding A→B then B→C gives
+ * [A, B, C], start A, end C, length 2, and so does B→C followed by A→B at the start.
  */
 package com.solberix.spider.common.api.structure.relation;
 
@@ -15,6 +16,7 @@
 
 public class RelationPath implements Serializable {
     private List<Relation> path;
+    // One longer than path, or empty with it: relation i leads from table i to table i + 1.
     private List<String> tableIds;
     private String start;
     private String end;
@@ -28,6 +30,10 @@
         this.tableIds = new ArrayList<>();
     }
 
+    /**
+     * Takes the ids as they are. They should keep the layout described above, since the steps at
+     * either end find their table ids by position.
+     */
     public void setTableIds(List<String> tableIds) {
         this.tableIds = new ArrayList<>(tableIds);
     }
@@ -40,22 +46,28 @@
     }
 
     /**
-     * Needs a non-empty list, since it reads the first element. Table ids are appended to the
-     * current tableIds rather than replacing them, so the layout above holds only when this is
-     * called on an empty path.
+     * Replaces the whole chain: relations, table ids, start and end all come from the given list.
+     * Needs a non-empty list, since it reads the first element, and changes nothing when that
+     * fails. The list may be the one getPath returns.
      */
     public void setPath(List<Relation> path) {
+        Relation first = path.get(0);
+        List<String> ids = new ArrayList<>();
+        ids.add(first.getPrimaryTableId());
+        for (Relation relation : path) {
+            ids.add(relation.getAttachedTableId());
+        }
+        // Fresh lists, because the caller may still hold the old ones.
         this.path = new ArrayList<>(path);
-        Relation first = path.get(0);
+        this.tableIds = ids;
         this.start = first.getPrimaryTableId();
-        tableIds.add(first.getPrimaryTableId());
-        int size = path.size();
-        for (Relation relation : path) {
-            tableIds.add(relation.getAttachedTableId());
-        }
-        this.end = path.get(size - 1).getAttachedTableId();
-    }
-
+        this.end = ids.get(ids.size() - 1);
+    }
+
+    /**
+     * The live list. Changing it directly does not update the table ids, start or end; use add,
+     * addStart and the remove methods for that.
+     */
     public List<Relation> getPath() {
         return path;
     }
@@ -65,6 +77,7 @@
     }
 
     /**
+     * Extends the chain at its end.
      * The first relation also records its primary table as the start. Nothing checks that a
      * relation's primary table matches the current end.
      */
@@ -78,10 +91,37 @@
         this.end = relation.getAttachedTableId();
     }
 
+    /**
+     * Extends the chain at its start, so the relation's primary table becomes the new start.
+     * Nothing checks that the relation's attached table matches the current start.
+     */
+    public void addStart(Relation relation) {
+        if (path.size() == 0) {
+            add(relation);
+            return;
+        }
+        // The table at the joint is the attached table of the new first relation.
+        tableIds.set(0, relation.getAttachedTableId());
+        tableIds.add(0, relation.getPrimaryTableId());
+        path.add(0, relation);
+        this.start = relation.getPrimaryTableId();
+    }
+
     public void add(RelationPath path) {
         List<Relation> relations = path.getPath();
         for (Relation relation : relations) {
             add(relation);
+        }
+    }
+
+    /**
+     * Puts the whole given path in front of this one, keeping the order of its relations.
+     */
+    public void addStart(RelationPath path) {
+        // Copied first, since the given path may be this one.
+        List<Relation> relations = new ArrayList<>(path.getPath());
+        for (int i = relations.size() - 1; i >= 0; i--) {
+            addStart(relations.get(i));
         }
     }
 
@@ -100,6 +140,20 @@
         this.end = null;
     }
 
+
+    /**
+     * Undoes the last addStart. Like removeEnd, it needs a non-empty path.
+     */
+    public void removeStart() {
+        if (path.size() == 1) {
+            clearAll();
+            return;
+        }
+        path.remove(0);
+        tableIds.remove(0);
+        start = path.get(0).getPrimaryTableId();
+        tableIds.set(0, start);
+    }
 
     public void removeEnd() {
         int size = path.size();
@@ -118,6 +172,19 @@
         }
     }
 
+
+    /**
+     * The stretch between two positions in the table list, both tables included. For [A, B, C, D],
+     * 1 and 3 give [B, C, D]. Equal positions give an empty path. Positions are used because a
+     * table may occur more than once. The Relation objects are shared with this path.
+     */
+    public RelationPath subPath(int from, int to) {
+        RelationPath result = new RelationPath();
+        for (Relation relation : path.subList(from, to)) {
+            result.add(relation);
+        }
+        return result;
+    }
 
     /**
      * The lists are new, but the Relation objects are shared with this path.
